The video screen looks up the player of the page in view in two places and records the current item's id in two more, and the copies have drifted apart. One player lookup tolerates a missing view, while the other crashes on it. One id update skips an empty list, while the other prints a stack trace for it. Each of these jobs should be done in one place and follow the tolerant behaviour everywhere. Playback, the tap handler and the id recorded for a valid position must stay as they are, and an out-of-range position must still be printed and ignored.

Two small jobs belong to whichever page is in view: pointing `mVideoPlayer` at that page's player, and storing the item's id in `mOpusId`. Each job is written out twice. `playVideo` and `onDoubleClick` both take child 0 of the `RecyclerView`, find `R.id.videoView` in it and assign the result to `mVideoPlayer`. `onInitComplete` and `onPageSelected` both read an item from `CacheConstantsDataUtils.masterDatas` inside a `try` block and convert its id to a string.

The copies are not quite equal, and that is the real cost. `playVideo` returns when `mRecyclerView` is null and checks `mVideoPlayer` before it calls `startPlayLogic`. `onDoubleClick` uses `mRecyclerView!!` and `mVideoPlayer!!`, so the same missing view that `playVideo` tolerates would throw there. For the id, `onPageSelected` checks `isNotEmpty()` first, while `onInitComplete` indexes straight into the list and relies on the `catch`. Nothing in these lines suggests that the differences are deliberate.

I want one private function per job. The first, `bindCurrentPlayer`, takes child 0, assigns `mVideoPlayer` and returns it, or returns null when there is no child. `playVideo` then only has to call `startPlayLogic` on the result, and `onDoubleClick` only has to attach its click listener. The explanation of why child 0 is the page in view moves to that function, because the rule is now applied there for both callers.

One detail of the assignment has to survive. Today, when child 0 is absent, neither function touches `mVideoPlayer`, so it keeps the player it had. The field comment says that pause, resume and destroy all act on this one instance, so clearing it in that case would change which player they work on. The function therefore returns null early, before the assignment. When the child exists but contains no `videoView`, `playVideo` already stores null in the field, and that also stays.

I considered letting `onDoubleClick` reuse whatever `playVideo` has just stored, since `onPageSelected` calls both. That does not hold in `onInitComplete`. There, `showWifiDialog` runs first, and it probably does not always start playback, because on mobile data it can ask the user before playing. In that case `mVideoPlayer` would still be null when the listener is attached, so `onDoubleClick` has to do its own lookup. A second `findViewById` on one page is cheap, and both callers stay independent of their order.

The second function, `updateOpusId`, reads `mVideoPosition` instead of taking a parameter. `onInitComplete` already indexes with that field. `onPageSelected` indexes with its `position` argument, but it assigns `mVideoPosition = position` immediately before, so both expressions have the same value. The call has to stay after that assignment, otherwise the id would belong to the page being left. `getOrNull` would be shorter, but it would hide an out-of-range index that is printed today, so I keep the `try` block and the `printStackTrace` call.

For a normal case, take a list of ten items with position 3, where the item at index 3 has id 42. Today `onPageSelected(3, false)` sets `mVideoPosition` to 3 and `mOpusId` to "42", and the new code gives the same two values. With five items and position 7, the index access throws today, the exception is printed, and `mOpusId` keeps its previous value. That result is also unchanged, in both callbacks.

The results differ in only a few odd cases. With an empty list and `mVideoPosition` 0, `onInitComplete` today throws inside the `try` block and prints a stack trace, whereas it will now skip the read silently, as `onPageSelected` already does. `mOpusId` is left alone either way, so only the printed trace goes away. In `onDoubleClick`, a null `mRecyclerView` or a page without a `videoView` throws a `NullPointerException` today. Under the new lines no listener is attached and the method returns, which matches how `playVideo` treats the same situation.

Little else has to change. The comment on `mVideoPlayer` names `playVideo` and `onDoubleClick` as the places where the player is found, so it should name the shared function instead. `playVideo` and `onDoubleClick` keep their names and signatures, and so do the two pager callbacks, so code that reaches this activity from elsewhere is unaffected. `ActivityJumpManager` only builds an intent for the class, and `VideoAdapter` only calls `setPlayStatus`, and I alter neither of those entry points.

A test should pin down the points where the copies disagreed. With an empty shared list, both `onInitComplete` and `onPageSelected` should leave `mOpusId` unchanged and throw nothing. With a filled list, selecting position 3 should record the id of the item at index 3 and not that of the previous page. For the player, a `RecyclerView` without children should leave an already stored `mVideoPlayer` in place, and a page with a player should get both the `startPlayLogic` call and the click listener on the same instance.

@@ -48,7 +48,7 @@
     private var mRecyclerView: RecyclerView? = null
     protected var pagerLayoutManager: ViewPagerLayoutManager? = null
     /**
-     * Player found in the current page by playVideo and onDoubleClick; pause, resume and destroy
+     * Player of the current page, set by bindCurrentPlayer; pause, resume and destroy
      * all act on this one instance.
      */
     private var mVideoPlayer: SampleVideo? = null
@@ -250,19 +250,19 @@
         }
     }
 
+    /**
+     * Points mVideoPlayer at the player of the page in view and returns it. Child 0 is taken as
+     * that page, since the pager shows one full-screen item at a time. Without a child it returns
+     * null and mVideoPlayer keeps its value.
+     */
+    private fun bindCurrentPlayer(): SampleVideo? {
+        val page = mRecyclerView?.getChildAt(0) ?: return null
+        mVideoPlayer = page.findViewById(R.id.videoView)
+        return mVideoPlayer
+    }
+
     private fun playVideo() {
-        if (mRecyclerView == null) {
-            return
-        }
-        // Child 0 is taken as the page in view, since the pager shows one full-screen item at a
-        // time.
-        val viewSpecial = mRecyclerView!!.getChildAt(0)
-        if (viewSpecial != null) {
-            mVideoPlayer = viewSpecial.findViewById(R.id.videoView)
-            if (mVideoPlayer != null) {
-                mVideoPlayer!!.startPlayLogic()
-            }
-        }
+        bindCurrentPlayer()?.startPlayLogic()
     }
 
     fun setPlayStatus() {
@@ -335,6 +335,20 @@
         // Milliseconds are turned into whole seconds by integer division, for example 12500
         // becomes 12.
         mVideoPlayer?.let {  mCurrentPlayPosition = it.getCurrentPositionWhenPlaying() / 1000 }
+    }
+
+    /**
+     * Records the id of the item at mVideoPosition in the shared list. An empty list leaves
+     * mOpusId as it is; an index that is out of range is printed and ignored.
+     */
+    private fun updateOpusId() {
+        try {
+            if (CacheConstantsDataUtils.masterDatas.isNotEmpty()) {
+                mOpusId = CacheConstantsDataUtils.masterDatas[mVideoPosition].id.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPause() {
@@ -398,11 +412,7 @@
     override fun onInitComplete() {
         pagerLayoutManager?.setLastPosition(mVideoPosition)
         showWifiDialog()
-        try {
-            mOpusId = CacheConstantsDataUtils.masterDatas[mVideoPosition].id.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateOpusId()
         onDoubleClick()
     }
 
@@ -411,13 +421,7 @@
         // attaches the click handler to that page's player.
         playVideo()
         mVideoPosition = position
-        try {
-            if (CacheConstantsDataUtils.masterDatas.isNotEmpty()){
-                mOpusId = CacheConstantsDataUtils.masterDatas[position].id.toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateOpusId()
         onDoubleClick()
     }
 
@@ -437,14 +441,10 @@
     override fun loadData() {}
 
     private fun onDoubleClick() {
-        // Also sets mVideoPlayer to this page's player, so the lifecycle methods work on the page
-        // that was just selected.
-        val view = mRecyclerView!!.getChildAt(0)
-        if (view != null) {
-            mVideoPlayer = view.findViewById(R.id.videoView)
-            mVideoPlayer!!.setVideoOnClickListener {
-                setFabulousImg()
-            }
+        // Binds the player again, because playVideo may not have run for this page yet; the
+        // lifecycle methods then work on the page that was just selected.
+        bindCurrentPlayer()?.setVideoOnClickListener {
+            setFabulousImg()
         }
     }
 
